The bookings CSV export writes money columns in an inconsistent and sometimes unreadable form. Each amount is divided by 100.0 and written as a raw double, so one row shows "50.0" next to "19.99", and very large sums come out in exponent form such as "1.5E7". Spreadsheets then treat the columns unevenly, and totals copied from the file cannot be trusted to match the app. Every money column (kwota_zl, zaliczka_zl, zaplacono_zl, do_zaplaty_zl) should hold the exact amount with exactly two decimals and a point separator, for every value including zero and negatives. The header, column order and other columns stay as they are.

The CSV branch builds one row per reservation as an Object array of twelve values. The header names four of them as money in złoty: kwota_zl, zaliczka_zl, zaplacono_zl and do_zaplaty_zl. The row fills them with reservation.getTotalPrice() / 100.0, reservation.zaliczka / 100.0, reservation.zaplacono / 100.0 and reservation.getBalanceDue() / 100.0. The division by 100.0 and the _zl suffix tell me the stored values are whole grosze, most likely longs. Dividing by a double literal turns each into a boxed Double, and joinToString with the SeparatorFormatter then probably turns that Double into text through its ordinary string form.

The ordinary string form of a double is the cause of the trouble. It prints the shortest text that round-trips, not a money amount. A deposit of 5000 grosze becomes "50.0", a price of 1999 becomes "19.99", a payment of 150 becomes "1.5", and zero becomes "0.0". So one column mixes one and two decimal places from row to row. Once a value reaches ten million the form switches to scientific notation: 1500000000 grosze comes out as "1.5E7". A spreadsheet reads that as a number in a different shape from its neighbours, and a person reading the raw file sees something that does not look like an amount at all.

There is also the question of exactness. For the sizes this app handles, dividing a long by 100.0 and printing the shortest form usually gives back the intended two-place value. Still, that depends on floating point and not on the data. A money export should not lean on that. The amounts already exist as exact integers, so the text can come straight from them without any binary fraction in between.

What I want is a single way of writing an amount in grosze: the złoty part, a point, and exactly two digits of grosze. There is a minus sign in front when the value is negative, and no exponent ever. The balance due is the likeliest column to go negative, when a client has paid more than the total. It has to print as "-2.50" for -250 and "-0.05" for -5, never as "-0.5" or "-.05".

The cleanest tool in the standard library is BigDecimal.valueOf(long, int). With a scale of 2 it reads the long as an unscaled value, so valueOf(150, 2) is exactly 1.50. toPlainString then prints it without an exponent whatever the magnitude, and it keeps the trailing zero that the scale demands. That covers every case above with one call, exactly and without touching a double. It needs an import of java.math.BigDecimal, which the file does not have yet.

I considered String.format with a "%.2f" pattern, and DecimalFormat. Both still start from the double produced by the division. More importantly, both follow the default locale unless one is forced. On a device set to Polish, "%.2f" would print "1,50". The comma is not a field separator here, since the file uses ';', but it would silently change the decimal mark of the export depending on the phone's settings. That is a bigger and different change from the one I am after. The date stamp in the backup branch already passes Locale.ROOT to stay independent of the device locale. BigDecimal's plain string is locale-free by nature, so I get that same independence without passing a locale at all.

I also considered changing the division in the Reservation getters or adding a formatting method there. Other screens probably show those amounts in their own way, and I do not want to change what they display. The CSV branch is the only place that needs a file-ready form of the money. So the formatting belongs next to it, in a small private static helper in this class that takes the amount in grosze and returns the text.

The helper takes a long. getTotalPrice, getBalanceDue, zaliczka and zaplacono are probably long already, given the 0L slots in the Reservation copy call. Even if one of them is an int, it widens to the parameter without a cast. The four money entries of the row array call the helper. Everything else in the row stays in the same position: od, doDnia, name, phone, the animal names, the service label, the day count and the status label. So the twelve values still line up with the twelve header names, and the comment about keeping header and row in step stays true.

Two examples show the effect. Take a reservation with a total of 15000 grosze, a deposit of 5000, nothing paid yet and a balance of 10000. Today its money cells read "150.0;50.0;0.0;100.0", and afterwards they read "150.00;50.00;0.00;100.00". A reservation overpaid by 250 grosze, with a total of 1999 and payments of 2249, reads "19.99;0.0;22.49;-2.5" today and "19.99;0.00;22.49;-2.50" afterwards. The values that already had two decimals keep their exact text. Only the ones that lost a trailing zero, or would have gone into exponent form, change.

Since the helper returns a String rather than a Double, the SeparatorFormatter now receives text for those four cells. None of these strings can contain ';', a quote or a line break: they are made only of digits, a point and perhaps a leading minus. So whatever quoting the formatter applies to a value with a separator in it never triggers for them. The output keeps the same shape the other text columns already have.

Nothing else in the export moves. The header list, the sort by EntryComparator(3), the byte-order mark, the ';' join and the CRLF line ends all stay as they are. So do the UTF-8 encoding and the file name from r3.v_2.g, along with the text/csv type handed to r3.v_2.n. The other branches of invoke do not deal with money and are left alone. The only caller of this branch passes a context and the app data, and it goes on working unchanged.

Long.MIN_VALUE is no special case for BigDecimal.valueOf, unlike a hand-written version that takes Math.abs of the amount and would break on it. That is one more reason not to build the string by hand from division and remainder. Very large balances simply print with more digits before the point and still carry two after it.

A test should build AppData with a few reservations and check the money cells of the produced text directly. The amounts to use are 0, 100, 150, 1999, -5, -250 and a value of at least 1000000000 grosze. They should come out as "0.00", "1.00", "1.50", "19.99", "-0.05", "-2.50" and the plain full-length form with no "E". The same test should check that the header line is unchanged and that every data line still has eleven separators, so the column count is pinned along with the new format.

I will put a short comment above the row construction saying that amounts are written from grosze with a fixed two decimals and a point. The helper itself will carry a comment with three worked values, so the format is recorded where a maintainer adding another money column will look.

@@ -30,6 +30,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -140,10 +141,12 @@
                     if (client == null || (phone = client.phone) == null) {
                         phone = "";
                     }
+                    // Amounts are held in grosze and are written with exactly two decimals and a
+                    // point, never in exponent form, so every money column reads the same way.
                     Object[] row = new Object[]{reservation.od, reservation.doDnia, name, phone, appData.animalNames(reservation),
-                            reservation.usluga.label(), reservation.getDays(), reservation.getTotalPrice() / 100.0,
-                            reservation.zaliczka / 100.0, reservation.zaplacono / 100.0, reservation.getBalanceDue() / 100.0,
-                            reservation.status.label()};
+                            reservation.usluga.label(), reservation.getDays(), formatAmount(reservation.getTotalPrice()),
+                            formatAmount(reservation.zaliczka), formatAmount(reservation.zaplacono),
+                            formatAmount(reservation.getBalanceDue()), reservation.status.label()};
                     rows.add(CollectionsKt.listOf(row));
                 }
                 // the byte-order mark lets spreadsheets detect UTF-8
@@ -221,4 +224,11 @@
             }
         }
     }
+
+    // Turns an amount in grosze into zloty text with two decimals, for example 150 into "1.50",
+    // -5 into "-0.05" and 0 into "0.00". The scale is fixed, so the value is exact and neither an
+    // exponent nor a locale-dependent separator can appear.
+    private static String formatAmount(long grosze) {
+        return BigDecimal.valueOf(grosze, 2).toPlainString();
+    }
 }
